When an order payment stalls, the log has no trace of what these calls sent. The two names for asking a payment's state end in the same API call, so nobody can tell which page asked. The two pay calls use API names different from their own.

For each payment-state request and each pay-with-new-card request, we want one debug-level line giving the name the page called, the API method behind it, and which arguments were null or empty. No argument value may ever appear, since these are session and card data. Results and behaviour for callers stay as they are.

Four public calls matter here: queryPayResult and getPaymentState ask for the state of a payment, while bindCardAndPay and bindCardAndPayByPayType pay an order with a new card. Each one passes its arguments straight on to PaymentApi and returns the handle. None of them writes anything on the way, so when a payment hangs there is no local record that a request was even started, let alone with what.

The names make this worse. queryPayResult simply calls getPaymentState, so by the time PaymentApi is reached the two are indistinguishable. bindCardAndPay becomes prePayWithBindCard, and bindCardAndPayByPayType becomes prePayWithPayTypeAndCard. Someone who has only an API name has to translate it back by hand, and for the state request that translation has two answers. A useful line therefore carries both names, the one the page used and the one PaymentApi knows.

The arguments are the second half of the question. They are mostly strings that may be absent, and they are forwarded unchanged, so an empty token or notifyToken leaves here without a word. I want the line to list the arguments that are null or empty. I do not want it to call them errors: the H5 page passes null for both ct and nextFlow on purpose, and a missing promotionCode is probably ordinary. So the label is a neutral "empty:", and nothing is rejected or warned about.

What must not go into the log is any value. uss and token are session data, and cardInfo holds the card the user has just typed in. The logging helper takes pairs of name and value, compares each value with null and the empty string, and appends only the name. It never concatenates a value or calls toString on BindCardInfo or PayTypeInfo, so whatever those classes print cannot leak through here. I put that rule in the helper's comment, because the next person to add an argument has to keep to it.

For the state request, the simplest idea would be a log call in getPaymentState alone, but then queryPayResult would show up under the wrong name. Logging in both methods while queryPayResult still calls getPaymentState would give two lines for one request, which is misleading when counting refreshes. Instead both public methods hand their own name to a private requestPaymentState, which logs once and then calls the API. The existing comment in queryPayResult, that both names reach PaymentApi.getPaymentState, remains true. The comment about inlining the lookup goes, since the shared method uses api(), which does exactly the same lookup.

Take the H5 page's call, with ct and nextFlow null and everything else filled in. Under the present lines it reaches PaymentApi.getPaymentState and logs nothing. Under the new ones the same call goes out, preceded by "getPaymentState -> PaymentApi.getPaymentState, empty: ct, nextFlow". If the processing page calls queryPayResult with only notifyToken as an empty string, the line reads "queryPayResult -> PaymentApi.getPaymentState, empty: notifyToken". With every argument present the list is replaced by "none".

The pay calls follow the same pattern. If bindCardAndPayByPayType gets a null payType and is otherwise complete, today that null passes silently into prePayWithPayTypeAndCard. Afterwards it still passes, but the log says "bindCardAndPayByPayType -> PaymentApi.prePayWithPayTypeAndCard, empty: payType". For bindCardAndPay the line also helps with the SMS page, which resends its code through this same call: each resend leaves its own line, so repeated pay requests can be counted.

The line is written before api() is called. If the provider lookup or the API method throws, the attempt is still on record and the exception travels to the caller as it does now. I use java.util.logging, which needs no new dependency, and the FINE level, because these are routine requests and the state one is repeated on refresh. The helper returns at once when FINE is off, so the only cost then is the small argument array.

There are a few limits to accept. A string of spaces counts as present, because the check is for null or empty only and I would rather report exactly what was sent than interpret it. The pairs have to be complete: an odd number of them would run past the end of the array once FINE is enabled, so a test should exercise all four calls with that level on. The answer is not logged either, as that belongs to the callback, which is still handed over untouched.

A test should attach a handler to the logger at FINE and check that each of the four calls produces exactly one record with the expected pair of names, queryPayResult included. It should pass recognisable values for uss, token and the card data and assert that none of them occurs in the message. One case with nulls and empty strings should pin down the order and wording of the list, and one with the level off should show no record while the handle still comes back.

@@ -22,27 +22,64 @@
 import com.fenvolin.payment.request.SupportBankResult;
 import com.fenvolin.payment.request.UserBankListResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The cashier calls of the payment pages, through PaymentApi with the application context that the
  * requests keep (NetContext).
  */
 public class PaymentRequests {
 
+    private static final Logger LOG = Logger.getLogger(PaymentRequests.class.getName());
+
     /** The state of a payment (processing page refresh). */
     public static RequestHandle queryPayResult(String uid, String buyerId, String uss, String token, String ct,
                                                String notifyToken, String nextFlow,
                                                Callback<GetPaymentStateRequest.GetPaymentStateBean> callback) {
         // Same request as getPaymentState; both names reach PaymentApi.getPaymentState.
-        return getPaymentState(uid, buyerId, uss, token, ct, notifyToken, nextFlow, callback);
+        return requestPaymentState("queryPayResult", uid, buyerId, uss, token, ct, notifyToken, nextFlow, callback);
     }
 
     /** The state of a payment (the H5 cashier's payNotify page). */
     public static RequestHandle getPaymentState(String uid, String buyerId, String uss, String token, String ct,
                                                 String notifyToken, String nextFlow,
                                                 Callback<GetPaymentStateRequest.GetPaymentStateBean> callback) {
-        // Inlines the same lookup that api() does.
-        return PaymentApiProvider.getApi(NetContext.getAppContext())
-                .getPaymentState(uid, buyerId, uss, token, ct, notifyToken, nextFlow, callback);
+        return requestPaymentState("getPaymentState", uid, buyerId, uss, token, ct, notifyToken, nextFlow, callback);
+    }
+
+    /** Sends the state request for both public names; caller is the name that the log line shows. */
+    private static RequestHandle requestPaymentState(String caller, String uid, String buyerId, String uss, String token,
+                                                     String ct, String notifyToken, String nextFlow,
+                                                     Callback<GetPaymentStateRequest.GetPaymentStateBean> callback) {
+        logRequest(caller, "getPaymentState", "uid", uid, "buyerId", buyerId, "uss", uss, "token", token,
+                "ct", ct, "notifyToken", notifyToken, "nextFlow", nextFlow);
+        return api().getPaymentState(uid, buyerId, uss, token, ct, notifyToken, nextFlow, callback);
+    }
+
+    /**
+     * Logs a request before it goes out: the name called here, the API method behind it and the
+     * names of the arguments that are null or empty. namedArgs holds pairs of name and value. The
+     * values are session and card data: they are only checked, never written to the log.
+     */
+    private static void logRequest(String caller, String apiMethod, Object... namedArgs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < namedArgs.length; i += 2) {
+            Object value = namedArgs[i + 1];
+            if (value == null || "".equals(value)) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(namedArgs[i]);
+            }
+        }
+        if (empty.length() == 0) {
+            empty.append("none");
+        }
+        LOG.fine(caller + " -> PaymentApi." + apiMethod + ", empty: " + empty);
     }
 
     private static PaymentApi api() {
@@ -95,6 +132,8 @@
                                                String promotionCode, BindCardInfo cardInfo, Callback<PrePayInfo> callback) {
         // Calls prePayWithBindCard; the SMS page resends its code with this call and reads
         // payResult.status and payResult.notifyToken from the answer.
+        logRequest("bindCardAndPay", "prePayWithBindCard", "uid", uid, "buyerId", buyerId, "uss", uss,
+                "token", token, "ct", ct, "promotionCode", promotionCode, "cardInfo", cardInfo);
         return api().prePayWithBindCard(uid, buyerId, uss, token, ct, promotionCode, cardInfo, callback);
     }
 
@@ -104,6 +143,8 @@
                                                         Callback<PrePayInfo> callback) {
         // Calls prePayWithPayTypeAndCard, with the chosen PayTypeInfo added to the arguments of
         // bindCardAndPay.
+        logRequest("bindCardAndPayByPayType", "prePayWithPayTypeAndCard", "uid", uid, "buyerId", buyerId, "uss", uss,
+                "token", token, "ct", ct, "promotionCode", promotionCode, "payType", payType, "cardInfo", cardInfo);
         return api().prePayWithPayTypeAndCard(uid, buyerId, uss, token, ct, promotionCode, payType, cardInfo, callback);
     }
 
